The connectivity test stops after one offline spell and one Wi-Fi reconnect. A no-connection snackbar that fails to return on a second outage, or that ignores mobile data, would go unnoticed. Cover both, since phones drop and regain connections repeatedly.

The present case sends one null network, expects the no-connection text, then sends a connected network of TYPE_WIFI, expects the text to be gone, and ends there. So it exercises each transition exactly once, and only one kind of connection ever counts as being back online. A snackbar that can be shown only once per screen, or a check that recognises Wi-Fi alone, satisfies every assertion in it.

I want a separate case rather than a longer version of the existing one. The existing test reads as the basic show and hide story, and a failure in the repeat or on mobile data should carry its own name. The new case registers its own NetworkChangeReceiver and builds its own screen, as it must start from a fresh state. Both cases need a connected NetworkInfo differing only in its type, so I move that long construction into one small helper taking the type. The Wi-Fi case passes TYPE_WIFI to it and gets the same arguments as before: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED.

Take the sequence null, then Wi-Fi. The test expects shown, then hidden, and finishes. With null, then TYPE_MOBILE, then null, the new case expects shown, hidden, shown. If the screen shows its message only the first time, the old sequence still passes while the last assertion of the new one fails. If mobile data is not treated as a connection, the middle assertion fails instead, so the two faults are told apart.

Checking the text after every step matters: without the middle check, a snackbar that never goes away would also pass the last one. I leave out a network that is present but disconnected, because what the receiver should make of it probably deserves its own decision. The opening comment speaks of a single other test sending broadcasts, so it has to become plural.

@@ -2,8 +2,8 @@
  * Drives DebugSettingsActivity through Robolectric, with TestComponent supplying real preferences
  * and proxy data sources that log every method name. One test follows the screen as it issues
  * AppStartedEventService. It binds that service, checks that it asks for shops and payment status,
- * then checks that destroying the screen unbinds it. The other test sends connectivity broadcasts
- * to a registered NetworkChangeReceiver and looks for the no-connection text among the window's
+ * then checks that destroying the screen unbinds it. The other tests send connectivity broadcasts
+ * to a registered NetworkChangeReceiver and look for the no-connection text among the window's
  * views.
  */
 package de.raldetec.app.ui;
@@ -105,8 +105,28 @@
         connect(null);
         assertTrue(showsNoConnection(screen));
 
-        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(connectedOver(ConnectivityManager.TYPE_WIFI));
         assertFalse(showsNoConnection(screen));
+    }
+
+    @Test
+    public void losingMobileDataAfterReconnectingShowsTheNoConnectionSnackbarAgain() {
+        context.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        DebugSettingsActivity screen = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+
+        connect(null);
+        assertTrue(showsNoConnection(screen));
+        connect(connectedOver(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(showsNoConnection(screen));
+
+        // The same screen must report a second outage just like the first.
+        connect(null);
+        assertTrue(showsNoConnection(screen));
+    }
+
+    /** An available, connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedOver(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
